The live tab refreshes on a fixed 30-second timer, and nothing outside the fragment can change that. A screen that wants slower polling to save data or battery, or faster polling during a busy match day, cannot get it. Even if the period could be changed, the timer-run throttle is fixed at 25 seconds, so a shorter period would silently skip most runs. Provide a way to set the automatic refresh period, with a sensible lower bound, that takes effect on a running tab. The throttle should follow the chosen period. The default behaviour must stay exactly as it is today.

Today `initDownlaoding` creates a `Timer` and assigns `delay = new Long(30*1000)` right before scheduling `mainTask` at a fixed rate with no initial delay. So the period is set inside the method that starts the timer. Any value stored in `delay` beforehand would be overwritten, and there is no way to change it afterwards. The only public entry points for refreshing are `updateData` for a manual pull and `initDownlaoding`, which starts the timer.

The period is also tied to a second hard-coded number. In `doInBackground`, a timer-started run returns early when `now - lastUpdate` is under `25 * 1000`. That 25 seconds only makes sense next to a 30-second period. It gives five seconds of slack for `now` being taken when the task is created rather than when it runs. With a 10-second period, timer runs at 0, 10000 and 20000 ms would see gaps of 10000 and 20000, both under 25000. Only every third run would download. So making the period configurable without touching the throttle would look like it works while doing far less than asked.

I want the period to live in the field, start from a default, and be read by `initDownlaoding` instead of being assigned there. I'll introduce a public default of 30 seconds and a public minimum of 10 seconds, and initialise `delay` from the default. A new `setRefreshInterval(long)` raises anything below the minimum to the minimum and stores it. If the timer is running, it cancels that timer and schedules a fresh one with the new period. The first run of the new timer comes one full period later rather than at once, since the lists were just refreshed by the old timer or will be by a manual `updateData`. If the timer is not running, for example before `onCreateView` or after `onDestroyView` nulled it, the value is simply kept for the next `initDownlaoding`.

For the throttle I'll use five sixths of `delay`. That maps the default 30000 to exactly 25000, so today's behaviour is unchanged. It also scales: a 10000 ms period gives 8333 ms after integer division, so runs at 10-second intervals all pass. A 60000 ms period gives 50000, which still blocks a run that fires too early. I considered subtracting a fixed five seconds instead. At the 10-second minimum that would leave half the period as slack, while a proportional margin keeps the same relative tolerance at every setting.

`delay` is written on the UI thread, in the setter and the field initialiser, and read in `doInBackground` on a worker thread. I'll change it from a boxed `Long` to a `volatile long`, so the read sees the latest value and no unboxing is involved. It is private, so no caller notices the type change. `timer` is only touched from UI-thread code such as `onCreateView`, `onDestroyView` and the setter, so swapping it in the setter needs nothing more.

A restart interacts safely with the throttle. `lastUpdate` holds the time of the last allowed timer run, and the restarted timer's first run comes a full period after the restart. The gap is therefore at least `delay`, above the five-sixths threshold, so that run is not skipped. Manual `updateData` runs never consult the throttle and leave `lastUpdate` alone, as before.

Several comments become false. The class header says "every 30 seconds", the field doc says the value is set to 30000 in `initDownlaoding`, and the scheduling comment says "every 30 s". The `updateData` doc speaks of "the 25 s throttle", and the throttle comments say 25000 and "25 s back". I'll reword each to the period-relative form and keep the worked example with the default numbers. `ActivityMain` creates the tab through `newInstance()` and calls `updateData()` and `manageSpinnerVisibility()`. None of that changes, and an instance nobody configures behaves exactly as now.

A test should pin several things. The default interval leaves the throttle at 25000 ms, so a gap of 20000 is rejected and 25000 accepted. A requested 5000 ms is raised to 10000. With 10000 set, a 9000 ms gap passes and an 8000 ms gap is blocked. Calling the setter before the view exists must not throw and must be picked up by `initDownlaoding`.

@@ -1,6 +1,7 @@
 /*
  * Downloads a gzip-compressed JSON list of the current day's live matches, at once and then every
- * 30 seconds, and also on demand through updateData. It sorts the matches into grouped lists for
+ * 30 seconds by default or at the period given to setRefreshInterval, and also on demand through
+ * updateData. It sorts the matches into grouped lists for
  * two scopes, all matches and the country-related ones, each split by status into all, live,
  * finished and upcoming. It then hands the pair picked by the toolbar spinner to the two ViewPager
  * pages. The eight list fields, lastUpdate and the static ACTUAL_NAVIGATION_ITEM are shared
@@ -49,9 +50,18 @@
 
 public class FragmentLive_Tab extends Fragment_Parent {
 	/**
-	 * Period in milliseconds between timer-started downloads, set to 30000 in initDownlaoding.
-	 */
-	private Long delay;
+	 * Period in milliseconds that a new fragment starts with.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * Shortest period setRefreshInterval accepts; smaller values are raised to it.
+	 */
+	public static final long MIN_REFRESH_INTERVAL = 10 * 1000;
+	/**
+	 * Period in milliseconds between timer-started downloads, used by initDownlaoding and changed
+	 * through setRefreshInterval. It is also read by the download task on its worker thread.
+	 */
+	private volatile long delay = DEFAULT_REFRESH_INTERVAL;
 	private Timer timer;
 	/**
 	 * Shown on page 0 by MyAdapter; it gets the listAll* data.
@@ -130,9 +140,22 @@
 
 	public void initDownlaoding() {
 		timer = new Timer();
-		delay = new Long(30*1000);
-		// A zero initial delay downloads immediately, then every 30 s at a fixed rate.
+		// A zero initial delay downloads immediately, then every delay ms at a fixed rate.
 		timer.scheduleAtFixedRate(new mainTask(), 0, delay);
+	}
+
+	/**
+	 * Sets the period between timer-started downloads; values under MIN_REFRESH_INTERVAL are
+	 * raised to it. A running timer is restarted with the new period and its next download comes
+	 * one full period later; otherwise the period is used by the next initDownlaoding.
+	 */
+	public void setRefreshInterval(long millis) {
+		delay = Math.max(millis, MIN_REFRESH_INTERVAL);
+		if (timer != null) {
+			timer.cancel();
+			timer = new Timer();
+			timer.scheduleAtFixedRate(new mainTask(), delay, delay);
+		}
 	}
 
     /**
@@ -177,7 +200,7 @@
 	 }
 
 	/**
-	 * Manual refresh: it skips the 25 s throttle, leaves lastUpdate alone and shows the refresh
+	 * Manual refresh: it skips the timer throttle, leaves lastUpdate alone and shows the refresh
 	 * indicator on both pages.
 	 */
 	public void updateData(){
@@ -440,15 +463,16 @@
 
 		@Override
 		protected Boolean doInBackground(InputStream... params) {
-			// Throttle for timer-started runs: with lastUpdate 100000 and now 120000, the 20000 ms
-			// gap is under 25000, so nothing is downloaded and isServiceSuccesfull stays false.
+			// Throttle for timer-started runs: the gap must reach five sixths of delay, 25000 ms for
+			// the default 30000. With lastUpdate 100000 and now 120000, the 20000 ms gap is under
+			// 25000, so nothing is downloaded and isServiceSuccesfull stays false.
 			if(isServiceSource && lastUpdate != -1){
-				if((now - lastUpdate) < 25 * 1000)
+				if((now - lastUpdate) < delay * 5 / 6)
 					return false;
 			}
 			if(isServiceSource){
 				// Recorded before the download, so a timer run that fails still pushes the next
-				// timer run 25 s back.
+				// timer run five sixths of delay back.
 				lastUpdate = now;
 				isServiceSuccesfull = true;
 			}
